A TABELA variable cannot be read as a wrapped value today. Asking a Variavel for its wrapped value always goes through the single-value read, which rejects TABELA variables, and the wrapped value always reports one line. Anyone who wants one column of a table variable must read the raw collection and build the wrapper by hand, including working out which reference date was actually used. Table variables should be readable as a wrapped value for a named column. That value should carry the resolved reference date, the real number of lines and the scheduling timestamps, and should honour the variable's default-value setting.

Today getVariavelValor(Timestamp) resolves a null reference date to the latest date in the cache. It then calls getValor(dataRef) and wraps the result in a VariavelValor with the name, that date, prox_exec, ult_exec and a line count of 1. getValor(Timestamp) throws "Variável do tipo TABELA - campo deve ser informado!" as soon as tipo is TABELA, so the wrapped form is closed to table variables. The only Variavel method that reads a table column is getValor(Timestamp, String), which returns a bare Collection. The caller never learns which date a null dataRef was resolved to, because the resolution happens inside the method.

That gap shows in how the interpreter is built. The message iterator builds VariavelValor objects itself from the cache, passing its own line count. The message interpreter calls getLastDataRef on the cache's distinct dates to rediscover the date before reading. A direct way to ask a table variable for one column, already wrapped, removes the need to repeat that date logic outside the class.

I want an overload of getVariavelValor that also takes the column name. It resolves a null dataRef with the same getDatasRefDistintas and getLastDataRef pair the other reads use. It then reads the column through getValor(dataRef, campo) and builds the VariavelValor with the collection as its value. The line count is the collection's size instead of the fixed 1. Resolving the date before calling getValor matters: getValor would resolve it too, but its resolved date never leaves the method, and the wrapper has to carry it.

I choose not to loosen the existing single-argument getVariavelValor so that it accepts TABELA. Its contract and exception stay exactly as they are, and the interpreter's global-variable setup depends on it. A new overload keyed by the column name mirrors the existing getValor pair, where the column argument is what separates table reads from scalar reads. Non-TABELA variables calling the new overload still get the existing "Só deve ser informado o campo nas variáveis do tipo TABELA!" exception from getValor(Timestamp, String), so no new rule appears.

valorPadrao needs a table meaning. For scalars it swaps null for a zero-like default. For a column the natural counterpart is an empty collection, so with valorPadrao set a null column becomes Collections.EMPTY_LIST. Collections is already imported. Without valorPadrao a null stays null and the line count becomes 0, so the size call never meets a null. Whether cache.getValor(campo, dataRef) can return null at all probably depends on Tabela. The guard costs nothing either way. No string-to-type parsing applies here, because tipo is TABELA and the elements carry the column's own types.

An example: a TABELA variable whose cache holds dates 09:00 and 10:00, with column VALOR holding three values at 10:00. Today getVariavelValor(null) throws the TABELA exception, and getValor(null, "VALOR") returns the three values with no date attached. With the new overload, getVariavelValor(null, "VALOR") returns a VariavelValor whose dataRef is 10:00, whose value is those three values and whose line count is 3. For a column that yields null and a variable with valorPadrao true, the value is an empty list and the count is 0.

Because getLastDataRef sorts the list it is given in place and throws on an empty list, the new method behaves exactly like the existing reads when the cache has no dates. I keep that rather than inventing a new rule here. The comments need to match. The header should mention table reads. The note on getVariavelValor stating that TABELA throws and num_linhas is fixed at 1 stays true, but it should point to the column overload. getValor(Timestamp, String) gets a short note tying it to the wrapper.

A test should pin down that a null dataRef resolves to the latest cached date in the returned wrapper, and that the line count equals the column size. It should also check that valorPadrao turns a null column into an empty list, and that a non-TABELA variable still gets the existing exception text.

@@ -2,7 +2,8 @@
  * Holds one interpreter variable: its type code, display name, scheduling timestamps and a Tabela
  * cache of values keyed by reference date. Reads go through the cache, and a null reference date
  * resolves to the latest date the cache holds via getLastDataRef. getVariavelValor wraps the
- * result in a VariavelValor, filling defaults or parsing text according to the type code.
+ * result in a VariavelValor, filling defaults or parsing text according to the type code; for
+ * TABELA variables, getVariavelValor with a column name wraps that column's values instead.
  */
 package br.com.meldaria.msd.model.interpreter;
 
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * Goes through getValor, so a TABELA variable throws here; num_linhas is fixed at 1.
+	 * Goes through getValor, so a TABELA variable throws here; num_linhas is fixed at 1. TABELA
+	 * variables are read with the overload that takes a column name.
 	 */
 	public VariavelValor getVariavelValor(Timestamp dataRef) throws Exception {
 		if(dataRef == null) {
@@ -133,6 +135,25 @@
 		return vvalor;
 	}
 	
+	/**
+	 * TABELA counterpart of getVariavelValor: wraps the values of column campo for the given
+	 * reference date, with num_linhas set to the number of values found. A null dataRef resolves to
+	 * the latest date in the cache, and that resolved date is the one carried by the result. When
+	 * valorPadrao is set, a null column becomes an empty list.
+	 */
+	public VariavelValor getVariavelValor(Timestamp dataRef, String campo) throws Exception {
+		if(dataRef == null) {
+			List datasList = (List) cache.getDatasRefDistintas();
+			dataRef = getLastDataRef(datasList);
+		}
+		Collection valores = getValor(dataRef, campo);
+		if(valorPadrao && valores == null) {
+			valores = Collections.EMPTY_LIST;
+		}
+		int numLinhas = (valores == null) ? 0 : valores.size();
+		return new VariavelValor(this.nome, valores, dataRef, getProxExec(), getUltExec(), numLinhas);
+	}
+	
 	public Object getValor(Timestamp dataRef) throws Exception {
 		if(this.tipo.equals(TABELA)) {
 			throw new Exception("Variável do tipo TABELA - campo deve ser informado!");
@@ -145,6 +166,10 @@
 		return cache.getValor(cache.getNomeTab(),dataRef,0);
 	}
 		
+	/**
+	 * Returns the values of column campo for dataRef; only valid for TABELA variables.
+	 * getVariavelValor(Timestamp, String) wraps this result in a VariavelValor.
+	 */
 	public Collection getValor(Timestamp dataRef, String campo) throws Exception {
 		if(!this.tipo.equals(TABELA)) {
 			throw new Exception("Só deve ser informado o campo nas variáveis do tipo TABELA!");
